The follow-us dialog closes without telling the screen that opened it what the user did. Tapping the follow button, tapping the dismiss link and backing out of the dialog all look the same from outside, so a host cannot decide whether to show the invitation again later or to stop asking. Let a hosting activity or parent fragment opt in to learning which of these three things happened, and keep that working after the dialog is recreated, for example on rotation. Hosts that do not opt in must see exactly the behaviour they have today.

The dialog offers two controls, and the user can also cancel it. In the dismiss link's handler, the only action behind FastClickUtil.isNotFastClick() is dismiss(). The follow handler ends once it has started an activity for the account page. Neither handler passes anything back to whoever showed the dialog, and cancellation is left to what DialogFragment does by default. A host can therefore notice that the dialog has gone, but not why.

That matters for an invitation more than for most dialogs. A user who opened the account page should probably not be asked again soon, a user who tapped the dismiss link may be asked later, and a user who pressed back has given neither answer. These are three distinct outcomes, so I model them as an enum, Choice, with FOLLOW, LATER and CANCELLED. A Boolean would force cancellation to be merged with one of the others, and the host would lose the distinction it needs.

For delivery I want an interface that the host implements, looked up at the moment of reporting. The more obvious alternative is a lambda property set on the fragment before show(). It breaks on recreation: the fragment manager builds a new instance through the empty constructor, the property is unset on that instance, and the choice is silently lost after a rotation. Casting the current host avoids this, because the recreated fragment is attached to the recreated activity and finds the listener there without any extra wiring.

The lookup tries parentFragment first and then activity. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the closest owner. If the parent does not implement ChoiceListener, the activity still gets its chance. Both casts are safe casts, so a host that implements nothing results in a null listener and no call. MainActivity creates the dialog with the empty constructor and calls show() with supportFragmentManager, and that usage keeps compiling and behaving as before, because the constructor is untouched and the interface is optional.

The order in the follow handler deserves care. I report FOLLOW after the if/else that starts the activity, not before it. If no installed app can view the URI, startActivity in the else branch throws ActivityNotFoundException, and it would be wrong to have already told the host that the page was opened. With the report placed afterwards, the exception propagates as it does now and no choice is reported. One call after the branches also covers both ways of opening the page, so the two cannot drift apart.

FOLLOW has to be read modestly. The dialog only knows that it handed the page to another app, not that the user then followed the account. I say so in the documentation of the enum constant, because a host that rewards a follow on the strength of this value would be relying on something that the dialog cannot know.

Cancellation needs its own hook. DialogFragment calls onCancel when the user presses back or touches outside a cancelable dialog, but not when code calls dismiss(). That is the separation I need: overriding onCancel gives CANCELLED for those gestures, while a tap on the link produces only LATER. Overriding onDismiss instead would be a mistake, since it also runs for the buttons and when the dialog is torn down during recreation, so a rotation could be reported as the user's choice. I keep the super call in onCancel so that the inherited behaviour remains.

Take a tap on the dismiss link while isNotFastClick() returns true. Under the present lines dismiss() runs and the host receives nothing. Under the new lines dismiss() runs and an implementing host then receives onFollowUsChoice(Choice.LATER). If isNotFastClick() returns false, neither step happens, before or after, because the report sits inside the same check. For a back press, the host is told nothing today, whereas with the override it receives Choice.CANCELLED once.

Calling the listener after dismiss() is safe as far as the lookup goes. dismiss() commits its transaction asynchronously, so the fragment is still attached when the handler goes on to the next statement, and parentFragment and activity still resolve. If the host itself dismisses the dialog from code, nothing is reported, which is right because the user made no choice. The interface comment states this so that nobody waits for a callback that does not come.

Tests should use a small host activity that implements ChoiceListener and records what it receives. They should pin down one LATER for the link, one FOLLOW for the follow button and one CANCELLED for a back press, with no second value in any case. A recreation test should check that rotating reports nothing and that a later tap reaches the new activity. One more case should show the dialog from a parent fragment that implements the interface inside an activity that also does, and expect only the fragment to be called. The class comment also gains a sentence on reporting, since it describes what the dialog does.

@@ -4,9 +4,13 @@
  * and onViewCreated wires both buttons. onStart runs once the dialog window exists; it widens the
  * window to the screen and gives it a transparent background. Both handlers ignore taps unless
  * FastClickUtil.isNotFastClick() returns true.
+ *
+ * A parent fragment or activity that implements ChoiceListener is told whether the user chose to
+ * follow, tapped the dismiss link or cancelled the dialog. Implementing it is optional.
  */
 package com.telmetia.celebritycam.main
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -25,6 +29,29 @@
 import com.telmetia.celebritycam.utils.FastClickUtil
 
 class FollowUsDialogFragment : DialogFragment() {
+    /** The ways in which the user can close this dialog. */
+    enum class Choice {
+        /**
+         * The follow button was tapped and the account page was handed to another app. Whether the
+         * user then follows the account is not known here.
+         */
+        FOLLOW,
+
+        /** The dismiss link was tapped. */
+        LATER,
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog to learn what the
+     * user chose. Nothing is reported when the dialog is dismissed from code or recreated.
+     */
+    interface ChoiceListener {
+        fun onFollowUsChoice(choice: Choice)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +72,7 @@
             override fun onClick(view: View?) {
                 if (FastClickUtil.isNotFastClick()) {
                     dismiss()
+                    reportChoice(Choice.LATER)
                 }
             }
         })
@@ -66,9 +94,26 @@
                         // can view this URI.
                         startActivity(Intent(Intent.ACTION_VIEW, uri))
                     }
+                    // Reported only after an activity was started, so a failure to open the page
+                    // is never announced as a follow.
+                    reportChoice(Choice.FOLLOW)
                 }
             }
         })
+    }
+
+    // Runs when the user backs out of the dialog, but not for dismiss(), so the two buttons never
+    // report a second choice through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(Choice.CANCELLED)
+    }
+
+    // The host is looked up on each call instead of being stored, so a recreated dialog reports to
+    // the recreated host. The parent fragment takes precedence over the activity.
+    private fun reportChoice(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        listener?.onFollowUsChoice(choice)
     }
 
     override fun onStart() {
